EncoderPipeline spells out the same pass-through four times: each control call carries its own copy of the walk over the encoders, and most of them also repeat the check for an unconfigured pipeline. A new control call has to copy all of it correctly. configure() has a similar problem: it asks the hardware-encoding question twice, answers it with bare numbers, and casts the video encoder back to a type it already had. Each of these rules should be stated once. Order, results and behaviour before configure() and after release() must stay as they are for callers.

The job of this class is to hold a video encoder and sometimes an audio encoder, and to hand every control call to both in list order. The present code does that correctly, but it states the rule again in each method. setPresentationTimeUs, start and stop each open with a null check on encoders, return early, and then run a for loop whose only distinct part is one call. release has the same loop around encoder.release().

The cost is that the contract lives in copies. The comment on the encoders field says it is null until configure() and again after release(), and that every control method checks it first. That sentence is a promise which each method has to keep by hand. If somebody writes another pass-through and forgets the check, a call on an unconfigured pipeline becomes a NullPointerException, and nothing in the structure of the class would have warned them.

The clearer idiom is to write the walk once and let each control method say only what it wants done to an encoder. I want one private method, forEachEncoder, that does the null check and the loop, and takes the action as an argument. start then reads as forEachEncoder(EncoderControl::start), stop and release take the matching method references, and setPresentationTimeUs uses a small lambda because it has a value to pass along.

The obvious alternative is to drop null altogether and start with an empty list, so that the loops need no check. I decide against it. encoders is a public field with a documented null state, so other code may test it, and an empty list would change what that test sees. It would also blur a case in configure: the list is created before the muxer and the encoders, so a muxer or video encoder constructor that throws leaves an empty but non-null list, and that is not the same as never having been configured. Keeping null keeps that distinction, and it would still leave four separate loops to tidy anyway.

For the action type I prefer a tiny private interface to java.util.function.Consumer. On Android that type only exists from API level 24, and nothing here tells me the minimum level is that high. A nested interface with one method works with lambdas and carries no platform requirement. The lambda syntax itself needs Java 8 source level in the module, which is probably already on but should be confirmed before this goes in.

configure has the same fault in a smaller form. It calls recordConfig.isHardwareEncode() once to choose between 2 and 1 for the MuxerWrapper, and again to decide whether an AudioEncoder is created. The two answers have to agree, and today a comment is what ties them together. I would read the flag once into a local, withAudio, derive a named encoderCount from it, and use the same local for the branch. The link between the number and the list is then in the code.

Reading the flag once has one theoretical consequence. If something altered the config between the two present calls, for instance inside the VideoEncoder constructor, the second call would see the new value while the muxer had already been given the old number. With a single read the two always agree. I expect nothing does this, but a quick look at VideoEncoder should settle it, since that is the only way the outcome could differ.

The cast goes for the same reason. The new VideoEncoder is stored straight into videoSource, typed as SurfaceProvider, and then cast back so that it can join a list of EncoderControl. Holding it first in a VideoEncoder local lets the compiler accept both uses directly, and the comment that excuses the cast is no longer needed. If the constructor throws, videoSource is still left unassigned, just as now.

Take concrete values. On a fresh pipeline, setPresentationTimeUs(33000) finds encoders null today and returns; under the new code forEachEncoder finds the same null and returns, so no encoder is touched and nothing is thrown. After configure with hardware encoding on, the muxer gets 2 and the list holds video then audio, so the same call gives 33000 to the video encoder and then to the audio encoder, both before and after. With hardware encoding off, the muxer gets 1 and only the video encoder receives the value.

release needs a little care. It writes a log line, clears the list and releases the muxer around its loop, so it must keep its own early return; otherwise a second release would log again and call clear() on null. Only the loop moves to the helper. The helper's check is then redundant on that path, which is harmless. The muxer is still released after every encoder, because forEachEncoder returns only once the walk is complete. stop relies on the same property: its encoders stop one after another, and the comment explaining that the audio stop blocks is worth keeping beside the call.

Exceptions need no new handling. The four calls are made today without any catch in methods that declare nothing, so the action method needs no throws clause. If one encoder throws an unchecked exception midway, the walk ends there and the exception reaches the caller, exactly as the plain loops behave. The lambda in setPresentationTimeUs captures its argument, so it may allocate a small object per call; each for loop already creates an iterator, so I do not consider that a concern.

The recorder that owns this class calls configure, setPresentationTimeUs, stop, release and getSurface, and none of those signatures move. The comment on encoders does have to change, since the check no longer sits in every control method. A test should pin down that all four control calls do nothing on an unconfigured pipeline, and that with two recording fakes placed in the public encoders list each call reaches both, in list order, with the timestamp intact. After release, encoders should be null again and a second release should do nothing.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Null until configure() and again after release(); every control method checks it first.
+     * Null until configure() and again after release(). forEachEncoder() and release() check for
+     * that, so a control method that only passes its call on needs no check of its own.
      */
     public List<EncoderControl> encoders;
     public SurfaceProvider videoSource;
@@ -37,28 +38,23 @@
 
     @Override
     public void setPresentationTimeUs(long presentationTimeUs) {
-        if (encoders == null) {
-            return;
-        }
-
-        for (EncoderControl encoder : encoders) {
-            encoder.setPresentationTimeUs(presentationTimeUs);
-        }
+        forEachEncoder(encoder -> encoder.setPresentationTimeUs(presentationTimeUs));
     }
 
     public void configure(RecordConfig recordConfig, AudioSource audioSource) throws IOException, MediaCodec.CryptoException,
             IllegalStateException {
         encoders = new ArrayList<EncoderControl>();
 
-        // The second argument is 2 with hardware encoding and 1 without, matching whether an audio
-        // encoder joins the list below.
-        muxer = new MuxerWrapper(recordConfig.getOutputFile().getAbsolutePath(), recordConfig.isHardwareEncode() ?
-                2 : 1);
-        videoSource = new VideoEncoder(muxer, recordConfig);
-        // The cast is needed because videoSource is typed as SurfaceProvider while the list holds
-        // EncoderControl.
-        encoders.add((VideoEncoder) videoSource);
-        if (recordConfig.isHardwareEncode()) {
+        // Read once, so that the count given to the muxer always matches the encoders that join
+        // the list below.
+        boolean withAudio = recordConfig.isHardwareEncode();
+        int encoderCount = withAudio ? 2 : 1;
+        muxer = new MuxerWrapper(recordConfig.getOutputFile().getAbsolutePath(), encoderCount);
+
+        VideoEncoder videoEncoder = new VideoEncoder(muxer, recordConfig);
+        videoSource = videoEncoder;
+        encoders.add(videoEncoder);
+        if (withAudio) {
             encoders.add(new AudioEncoder(muxer, audioSource, recordConfig));
         }
         muxer.setOrientationHint(recordConfig.getRotation());
@@ -74,9 +70,7 @@
 
         LogFacade.logVerbose(TAG, "ElsaEncoder", "release video encoder delegate ");
         // Every encoder is released before the muxer they share.
-        for (EncoderControl encoder : encoders) {
-            encoder.release();
-        }
+        forEachEncoder(EncoderControl::release);
         encoders.clear();
         if (muxer != null) {
             muxer.release();
@@ -89,30 +83,39 @@
 
     @Override
     public void start() {
-        if (encoders == null) {
-            return;
-        }
-
-        for (EncoderControl encoder : encoders) {
-            encoder.start();
-        }
+        forEachEncoder(EncoderControl::start);
     }
 
     @Override
     public void stop() {
-        if (encoders == null) {
-            return;
-        }
-
-        for (EncoderControl encoder : encoders) {
-            // AudioEncoder.stop() blocks until its thread has finished draining, so stops run one
-            // after another.
-            encoder.stop();
-        }
+        // AudioEncoder.stop() blocks until its thread has finished draining, so stops run one
+        // after another.
+        forEachEncoder(EncoderControl::stop);
     }
 
     public Surface getSurface() {
         // Returns null before configure() or after release().
         return videoSource == null ? null : videoSource.getSurface();
     }
+
+    /**
+     * Applies the action to each encoder in list order, video before audio. Does nothing before
+     * configure() or after release().
+     */
+    private void forEachEncoder(EncoderAction action) {
+        if (encoders == null) {
+            return;
+        }
+
+        for (EncoderControl encoder : encoders) {
+            action.applyTo(encoder);
+        }
+    }
+
+    /**
+     * One control call, to be made on every encoder of the pipeline.
+     */
+    private interface EncoderAction {
+        void applyTo(EncoderControl encoder);
+    }
 }
